The tracking test only checks the index, extras and app id of an event that is posted at once. For events that wait in the local store and go out later in the batch, it only checks that something with the right name arrives. The deferred events it records carry no extras and no index. So if the batch path dropped or mangled them, no test would notice.

I want a separate test that records deferred events with an index and extras. It should wait for the batch, then confirm that each entry arrives intact and that the local store ends up empty.

The test class holds one long method. It clears the SDK's preferences, starts the stub server on port 0 and configures IMetis with the token, single-log and batch-log URLs. It waits until `token_type` is stored, then runs three scenarios one after another. Only the first scenario looks at payload content. For `login_page_load` it reads `indexName`, `event.name`, `event.extra.deviceCount` and `baseInfo.appId` from the first tracked entry.

The other two scenarios go through the queue. `set_up_all_log` is recorded with `false`, a null values map and a null index. `camera_offline` is recorded while the server is stopped, also with null values and a null index. After the restart, the final checks read only the `name` of `camera_offline`, and that check compares the name it just searched for. They also check that `set_up_all_log` is non-null. Nothing recorded through the queue carries extras or an index, so nothing asserts that these survive being written to Event.db and read back for the batch.

That is a real gap, because the queue is a separate code path. The immediate post probably serialises the in-memory event. A queued event is probably stored as an `EventBean` and rebuilt when the timer fires, and the extras map and index name are the fields most likely to be lost on that round trip.

Take a concrete input: a deferred `device_list_load` with `deviceCount` 3, `room` "kitchen" and index `aijia_appandroid_log_dev`. Today no test records such an event. If the batch posted it with an empty `extra` or without `indexName`, the suite would still pass, because the present queued events have neither. With the new test, that same event must arrive with `indexName` equal to `aijia_appandroid_log_dev`, `extra.deviceCount` equal to 3, `extra.room` equal to "kitchen" and `baseInfo.appId` equal to the package name. Otherwise the test fails.

I could squeeze the new checks into the existing method, for example by giving `set_up_all_log` some extras. But that method already mixes three scenarios, one of them a 90 s wait across a server restart. A failure there would not say which path broke. Changing the arguments of an existing call would also alter what that scenario exercises. Adding a separate test method that exercises only the deferred path keeps each failure readable and leaves every existing check exactly as it is.

A second method needs the same startup: clear the preferences, start the server, build the SDK and wait for the token. Copying those fifteen lines would invite drift. So I move them into a private helper that sets the `server` field and returns the base URL. The existing test needs the URL to parse the port for the restart, so it keeps using the returned value. The comments about clearing preferences and about `token_type` being the last token field move into the helper with the code they describe. The helper declares `throws Exception` because the test method already does, and I do not want to assume what `StubServer.start` throws.

`tearDown` already stops IMetis and the server after every test, so each method starts from a stopped SDK. Its `server.stop()` works for both methods because the helper assigns the field before the SDK is configured or the token wait can fail. Whether the singleton and the DAO come back cleanly for a second `create` in the same JVM is probably fine, since `tearDown` was written to stop the SDK for reuse. That is the one assumption the new method adds.

The new test records two deferred events. The first is `device_list_load` with two extras of different types, an integer and a string, plus the index. The second is `set_up_all_log` with nulls, mirroring the existing call. Right after recording, it checks that the store holds two events, that both names are among them, and that the server has tracked nothing. That pins down that `false` really defers.

For the name checks I add a small `isQueued` helper that loops over `queued()`. The existing test reads `queued().get(0)`, which assumes a single entry. With two entries I do not want to depend on the order the DAO returns them in. The helper uses a plain loop, in the style of `findEvent`.

It then waits up to 90 s for the server to hold exactly two entries and the queue to be empty, the same limit and reasoning the existing test uses for the batch timer. Requiring exactly two, rather than at least two, also catches a batch that sends an event twice.

To check `indexName` and `baseInfo` on a batch entry, I need the whole tracked entry, not just its `event` object, which is all `findEvent` returns. I add `findEntry` to return the whole entry and rewrite `findEvent` on top of it, so both share one loop. `findEvent` still returns the `event` object, or null when no name matches, so the existing calls behave exactly as before. I adjust its comment, since the null return now passes through from `findEntry`.

The entries the batch produces probably have the same shape as the single post: the existing `findEvent` already reads `event` from them, and the stub stores both kinds under `trackEvents`. The new test asserts that `indexName` and `baseInfo` are there too. If the SDK's batch format really omitted them, that would be the regression this test exists to expose. For `deviceCount` I use `getAsInt`, which accepts 3 whether it comes back as an integer, as 3.0 or as a numeric string. A round trip through storage may well change its representation, and the test should not fail over that.

One edge case is the `assertEquals(0, tracked(server).size())` made before any post. It relies on the stub returning an empty list for `trackEvents` before anything arrives. The existing second `waitFor` already evaluates `tracked(server).size()` before sleeping, possibly before the first post, so that behaviour is probably in place. Another is `set_up_all_log` with a null index. The new test only checks that it arrives by name, as the existing one does, and makes no claim about what index a null becomes.

Finally, the file's header comment says the test checks three things, and the class comment describes only how events are posted and queued. Both would now be incomplete. I reword the header to describe each test and add a sentence to the class comment saying a queued event keeps its index and extras until it is sent, which is what the new test pins down.

@@ -1,9 +1,10 @@
 /*
- * Starts the tracking SDK against a local stub server and waits for its token. It then checks
- * three things: an immediate event is posted with its index, extras and app id; a deferred event
- * stays in the local queue; and while the server is stopped, an immediate event is queued as well.
- * Restarting on the same port with the old state lets the queued events go out. waitFor polls each
- * condition every 100 ms.
+ * Each test starts the tracking SDK against a local stub server and waits for its token. The first
+ * test checks three things: an immediate event is posted with its index, extras and app id; a
+ * deferred event stays in the local queue; and while the server is stopped, an immediate event is
+ * queued as well. Restarting on the same port with the old state lets the queued events go out.
+ * The second test records only deferred events and checks that the batch delivers them with their
+ * index, extras and app id and empties the local queue. waitFor polls each condition every 100 ms.
  */
 package com.galrivio.imetis;
 
@@ -36,7 +37,7 @@
 /**
  * Events are posted to the tracking server with the SDK's own token; delayed ones and ones the
  * server could not take wait in Event.db and go out in the next batch (the SDK's timer runs 60 s
- * after start).
+ * after start). A queued event keeps its index and extras until it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,21 +53,7 @@
     @Test
     public void eventsReachTheTrackingServerAndWaitWhileItIsDown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the SDK's preferences drops any stored token, so the wait below ends only on
-        // this run's login.
-        app.getSharedPreferences(SharedPreferencesUtil.SP_NAME, 0).edit().clear().commit();
-        server = StubServer.start(0);
-        String url = server.url();
-        IMetis.getInstance().create(app)
-                .setAutomaticAuth(true)
-                .setAuthoUrl(url + "/UserIdentity_v1/connect/token")
-                .setSingleLogUrl(url + "/LogCore/LogCenterAPI/V3.1/demo/app/logAsync")
-                .setMoreLogUrl(url + "/LogCore/LogCenterAPI/V3.1/demo/app/logBatchAsync")
-                .setClient_id("YOUR_CLIENT_ID")
-                .setClient_secret("YOUR_CLIENT_SECRET")
-                .start();
-        // token_type is the last of the token fields the SDK stores.
-        waitFor(() -> !SharedPreferencesUtil.getString(app, "token_type", "").isEmpty(), 10);
+        String url = startSdk(app);
 
         Map<String, Object> values = new HashMap<>();
         values.put("deviceCount", 2);
@@ -103,6 +90,55 @@
         assertTrue(findEvent(tracked(restarted), "set_up_all_log") != null);
     }
 
+    @Test
+    public void deferredEventsKeepTheirIndexAndExtrasThroughTheBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSdk(app);
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("deviceCount", 3);
+        values.put("room", "kitchen");
+        // Both events are deferred, so nothing reaches the server until the SDK's batch timer.
+        IMetis.recordEvent("device_list_load", "device list shown", values, false, EVENT_LEVEL.INFO, "aijia_appandroid_log_dev");
+        IMetis.recordEvent("set_up_all_log", "setup step", null, false, EVENT_LEVEL.INFO, null);
+        assertEquals(2, queued().size());
+        assertTrue(isQueued("device_list_load"));
+        assertTrue(isQueued("set_up_all_log"));
+        assertEquals(0, tracked(server).size());
+
+        // The 90 s limit outlasts the SDK's batch timer; exactly two entries means nothing is sent
+        // twice.
+        waitFor(() -> tracked(server).size() == 2 && queued().isEmpty(), 90);
+        JsonObject posted = findEntry(tracked(server), "device_list_load");
+        assertTrue(posted != null);
+        assertEquals("aijia_appandroid_log_dev", posted.get("indexName").getAsString());
+        JsonObject extra = posted.getAsJsonObject("event").getAsJsonObject("extra");
+        assertEquals(3, extra.get("deviceCount").getAsInt());
+        assertEquals("kitchen", extra.get("room").getAsString());
+        assertEquals(app.getPackageName(), posted.getAsJsonObject("baseInfo").get("appId").getAsString());
+        assertTrue(findEvent(tracked(server), "set_up_all_log") != null);
+    }
+
+    // Starts the stub server on a free port, points the SDK at it and waits for this run's login.
+    private String startSdk(Application app) throws Exception {
+        // Clearing the SDK's preferences drops any stored token, so the wait below ends only on
+        // this run's login.
+        app.getSharedPreferences(SharedPreferencesUtil.SP_NAME, 0).edit().clear().commit();
+        server = StubServer.start(0);
+        String url = server.url();
+        IMetis.getInstance().create(app)
+                .setAutomaticAuth(true)
+                .setAuthoUrl(url + "/UserIdentity_v1/connect/token")
+                .setSingleLogUrl(url + "/LogCore/LogCenterAPI/V3.1/demo/app/logAsync")
+                .setMoreLogUrl(url + "/LogCore/LogCenterAPI/V3.1/demo/app/logBatchAsync")
+                .setClient_id("YOUR_CLIENT_ID")
+                .setClient_secret("YOUR_CLIENT_SECRET")
+                .start();
+        // token_type is the last of the token fields the SDK stores.
+        waitFor(() -> !SharedPreferencesUtil.getString(app, "token_type", "").isEmpty(), 10);
+        return url;
+    }
+
     private static JsonArray tracked(StubServer s) {
         synchronized (s.state) {
             // A deep copy taken under the lock lets the caller read the events while the server
@@ -115,15 +151,30 @@
         return new EventDaoImpl().checkEvent(null, null, 30);
     }
 
-    private static JsonObject findEvent(JsonArray events, String name) {
-        for (int i = 0; i < events.size(); i++) {
-            JsonObject event = events.get(i).getAsJsonObject().getAsJsonObject("event");
-            if (name.equals(event.get("name").getAsString())) {
-                return event;
+    private static boolean isQueued(String name) {
+        for (EventBean event : queued()) {
+            if (name.equals(event.getName())) {
+                return true;
             }
         }
-        // Returns null when no event has that name, which the final assertion relies on.
+        return false;
+    }
+
+    private static JsonObject findEntry(JsonArray entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (name.equals(entry.getAsJsonObject("event").get("name").getAsString())) {
+                return entry;
+            }
+        }
+        // Returns null when no event has that name, which the final assertions rely on.
         return null;
+    }
+
+    private static JsonObject findEvent(JsonArray events, String name) {
+        JsonObject entry = findEntry(events, name);
+        // Passes on the null from findEntry when no event has that name.
+        return entry == null ? null : entry.getAsJsonObject("event");
     }
 
     private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
